The control-group countdown dialog writes nothing to the log. The class declares its log tag constants but never uses them. When a countdown applied to a control-group channel does not behave as expected, nothing shows which system, group and channel the dialog was opened for, or what stored value it started from. Nothing shows what time was picked or whether the 0x4000 flag was added. A missing listener also drops the value without any trace. The dialog should log these steps so a channel value can be traced from opening to Apply. What it sends and when it closes must not change.

The class declares `TAG` and `TAG_LOG`, but no statement in it logs anything. The constructor takes the system key, group key, channel number and a snapshot of the channel value and stores them. On Apply, `onClickButApply` reads hour, minute and second from `mTimePicker` and encodes them through `ChannelsHelper.createChannelValueCountDown`. It ORs in 0x4000 only when `mChannelValue == 0`, passes the result to `mOutListener` if one exists, and then dismisses. Each of these steps decides something that can go wrong silently.

The snapshot is the subtle part. `mChannelValue` is captured when the dialog is built, not when Apply is pressed. Callers build the dialog with a `target` argument as the channel value. If that value is stale or not what the author expected, the 0x4000 decision changes with no sign of it. Logging the snapshot at construction, in decimal and hex, makes the input to that decision visible. Logging the branch taken on Apply then shows its effect.

The listener is the second quiet case. When `mOutListener` is null, the current code skips the callback and still dismisses, so the user sees the dialog close as if the value had been applied. I keep that behaviour and add a warning both at construction and at Apply time. The first shows the dialog was misbuilt. The second shows a real value was dropped, and for which channel.

I use `android.util.Log` directly, because it is the platform logger and needs only one new import. Each message takes `TAG` as the tag and `TAG_LOG` as the message prefix, which looks like what the two constants were declared for. Routine steps go to debug, the actual dispatch to the listener goes to info, and the dropped value goes to warn. I do not call `Log.isLoggable`, because that call rejects long tags on older API levels and `TAG` is long. Plain `Log.d`/`Log.i`/`Log.w` calls do not check the tag length.

Hex matters here because the flags live at 0x4000 and 0x8000. A small private helper, `toHex`, keeps the formatting in one place: it returns "0x" followed by `Integer.toHexString`. It covers the snapshot, the encoded value and the flagged value, and keeps the log lines short.

For the picked time, I leave the single encoding statement as it is. The log line reads `getHour()`, `getMin()` and `getSec()` again next to the encoded result. These getters probably just return the picker state, so calling them twice is harmless. The existing comment about reading the time at click time and encoding it in one step stays true. In `initTimePicker` I log that the picker was set up with a 4-hour cap and a 0:00:00 start. Those are the values the code sets right above, which confirms the dialog opened in a clean state.

The 0x4000 branch gets an else arm that only logs. The condition `mChannelValue == 0` is unchanged, so the result is the same in every case. Two examples show this. With a snapshot of 0, the constructor logs "channelValue=0 (0x0)", and Apply logs that 0x4000 was added and shows the flagged value. With a snapshot of 0xC000 (49152), the constructor logs "channelValue=49152 (0xc000)", and Apply logs that the value is not 0 and 0x4000 was not added. The encoded time goes out untouched, exactly as today. The exact encoded number depends on `ChannelsHelper`, so I do not assume it here.

Edge cases. `mSystemKey` and `mGroupKey` may be null, and string concatenation prints "null" rather than throwing, which is fine for diagnostics. The dismissal still happens unconditionally after the listener block. I do not log it separately, and not through a dismiss listener, because adding one could interfere with a listener a caller sets later.

Callers only construct the dialog and call `show()`. The constructor signature, the value passed to `onControlGroupChannelValueChanged` and the order of callback then dismiss all stay the same, so nothing at the call site changes. The class header comment stays accurate, because it describes behaviour and not the absence of logging.

A test should pin down that behaviour is unchanged. With a zero snapshot, the listener receives the encoded value with 0x4000 set. With 0xC000, it receives the encoded value unchanged. With a null listener, the dialog still dismisses without throwing. Each case should also produce the corresponding log line under the class tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,14 @@
 
         mOutListener = outListener;
 
+        Log.d(TAG, TAG_LOG + "create: systemKey=" + systemKey + ", groupKey=" + groupKey
+                + ", channel=" + channelNumber + ", channelValue=" + channelValue
+                + " (" + toHex(channelValue) + ")");
+        if (outListener == null) {
+            Log.w(TAG, TAG_LOG + "create: no listener given, the picked countdown will not be sent"
+                    + " for channel " + channelNumber);
+        }
+
         initViews();
         FontHelper.replaceFonts(AppCore.getContext(), mMainView);
 
@@ -77,6 +86,10 @@
     /**************************************** Private methods ***********************************/
 
     /******************************************* init *******************************************/
+
+    private static String toHex(int value){
+        return "0x" + Integer.toHexString(value);
+    }
 
     private void initWindowSize(){
         Window window = getWindow();
@@ -98,6 +111,7 @@
         // The picker is capped at 4 hours and starts at 0:00:00.
         mTimePicker.setMaxHour((byte)4);
         mTimePicker.setTime((byte)0, (byte)0, (byte)0);
+        Log.d(TAG, TAG_LOG + "initTimePicker: maxHour=4, start=0:00:00");
     }
 
     private void initButApply(){
@@ -117,17 +131,29 @@
     private void onClickButApply(){
         // The time is read from the picker at click time and encoded in one step.
         int value = ChannelsHelper.createChannelValueCountDown(mTimePicker.getHour(), mTimePicker.getMin(), mTimePicker.getSec());
+        Log.d(TAG, TAG_LOG + "apply: picked h=" + mTimePicker.getHour() + ", m=" + mTimePicker.getMin()
+                + ", s=" + mTimePicker.getSec() + ", encoded=" + toHex(value));
 
         // Unlike the single-controller dialog, bit 0x8000 is not checked: only a stored value of
         // exactly 0 adds 0x4000. For example, 0 gives value | 0x4000, while 0xC000 leaves the
         // encoded time unchanged.
         if (mChannelValue == 0){
             value = value | 0x4000;
+            Log.d(TAG, TAG_LOG + "apply: stored value is 0, added 0x4000 -> " + toHex(value));
+        } else {
+            Log.d(TAG, TAG_LOG + "apply: stored value " + toHex(mChannelValue)
+                    + " is not 0, 0x4000 not added");
         }
 
         if (mOutListener != null) {
+            Log.i(TAG, TAG_LOG + "apply: sending " + toHex(value) + " to systemKey=" + mSystemKey
+                    + ", groupKey=" + mGroupKey + ", channel=" + mChannelNumber);
             mOutListener.onControlGroupChannelValueChanged(mSystemKey, mGroupKey, mChannelNumber,
                     value);
+        } else {
+            Log.w(TAG, TAG_LOG + "apply: no listener, value " + toHex(value) + " for systemKey="
+                    + mSystemKey + ", groupKey=" + mGroupKey + ", channel=" + mChannelNumber
+                    + " is dropped");
         }
 
         // Dismisses whether or not a listener was given.
